While the app is locked, the options menu shows one set of items, but the tap handler decides with its own, slightly different rules. New entry is hidden when new entries are disabled, yet a tap on it is still accepted while locked. The app log is hidden when timing logging is off, yet a tap on it is accepted anyway. Once unlocked, new entry is hidden when disabled but still creates a note if it is triggered. Taps that reach the menu should follow exactly the rules that decide what the menu shows.

The options menu has two separate decisions. The first is what to show, made in updateMenuItemVisibility. The second is what to act on, made in onOptionsItemSelected. Both deal with the locked state and the new-entry preferences, but they encode the rules independently, and the two copies have drifted apart.

In the locked branch of updateMenuItemVisibility, everything in the bulk list is hidden. Then unlock and theme switch are turned back on. New entry comes back only when isAuthScrambleAllowNew is on and isNewEntryDisabled is off. The app log comes back only when AppConfig.timingLogEnabled is set. The lock gate in onOptionsItemSelected is more permissive. It accepts action_new whenever isAuthScrambleAllowNew is on, without looking at isNewEntryDisabled. It accepts action_app_log unconditionally, and it accepts the crash item. In the unlocked state, isNewEntryDisabled hides action_new, but the action_new case in the switch calls addNewNote without any check.

A normal tap cannot land on a hidden item, so the mismatch looks harmless at first. Taps do reach onOptionsItemSelected by other routes, though. The most likely is a keyboard shortcut: the platform menu probably matches shortcuts by the enabled flag, not by visibility. Another route is a tap that arrives after a preference changes but before the next visibility update. In those cases the handler honours rules the user never sees, and a user-facing preference ("new entries disabled") does nothing against a tap that gets through.

Take a concrete case. The app is locked, isAuthScrambleAllowNew is on and isNewEntryDisabled is on. Today the locked menu hides action_new, but an action_new selection passes the gate, because only the first preference is checked. The handler logs "menu_new_entry" and addNewNote runs. After the fix, the gate asks the same rule the menu uses. That rule says no, so the handler returns false and nothing is created. Second case: the app is locked and timingLogEnabled is false. Today the app log item is hidden but its selection opens LogDialog. After the fix it returns false. With timingLogEnabled true, both sides allow it, as before.

The cure is to have a single place that answers "is this item available while locked". The locked branch then uses that answer to set visibility, and the gate uses it to accept or reject. I'll add a small private helper, isAllowedWhileLocked(int itemId), returning true for action_unlock and action_switch_theme. For action_new it defers to the new-entry rule, and for action_app_log it returns AppConfig.timingLogEnabled. Everything else gets false. Next to it, a private array LOCKED_MENU_ITEMS lists those four ids, so the locked branch can loop over them and set each one visible exactly when the helper agrees.

The new-entry condition shows up three times: locked visibility, unlocked visibility and the handler. So I'll pull it into isNewEntryAllowed(boolean locked). That returns false whenever isNewEntryDisabled is on. Otherwise it returns true when unlocked and isAuthScrambleAllowNew when locked. For locked, this is the same expression the locked branch uses today, just in one place. For unlocked, it is the negation of the existing isNewEntryDisabled check. So the unlocked branch changes its condition to !isNewEntryAllowed(false) without changing what it shows.

I considered another route suggested by the code. onOptionsItemSelected could simply look the item up in optionsMenu and refuse anything invisible. That would reach much further than this problem. It would start refusing store, export and sync-now selections based on the pro and remote-config visibility rules, which are a separate matter I don't want to fold into this. It would also depend on optionsMenu having been created and refreshed. The narrow, rule-based helper keeps the fix to the lock gate and the new-entry preference, which is where the divergence actually is.

The crash item needs a decision. Today it passes the lock gate, and the comment in its case says so on purpose: the deliberate crash can be triggered while locked. It is never shown in either branch, so sharing the visibility rule would make it unreachable while locked. I'll keep it as an explicit exception in the gate, next to the helper call, with a comment. The helper stays a faithful description of the locked menu, and the crash behaviour stays as it is.

I'm deliberately leaving the lock source alone. The visibility code reads getAppState().getAuthState(), while the gate asks getManagers().getAuthManager().isUnlocked(). Those probably agree in practice, and which one is authoritative is not something this change needs to settle. The gate keeps its auth-manager check, and only the list of exceptions behind it changes. The canOpenMenu check that follows the gate is also unchanged.

In the switch, action_new gets a check before the analytics event. If isNewEntryAllowed(false) is false, the handler returns false, matching how the gate refuses items, so no "menu_new_entry" event is logged for a note that isn't created. I pass false here because a locked selection has already been filtered by the gate through isAllowedWhileLocked, which applies the stricter locked rule. At this point the only thing left to enforce is the disabled preference, which applies in both states. For example, with the app unlocked and isNewEntryDisabled on, today the handler returns true and adds a note. Afterwards it returns false and nothing happens. With the preference off it behaves exactly as before.

The locked branch shrinks to the bulk hide followed by the loop. action_unlock is not in setMenuItemsVisible, so the branch used to set it visible explicitly. The loop covers it, because the helper always returns true for it. Theme switch is likewise always true. The comment above the branch still describes what happens: everything hidden, then unlock, theme switch and optionally new entry and the app log turned back on. The menu.close() call guarded by isKeepMenuOpen and the early return are untouched, so the invalidate flag still behaves as before in the locked state.

Comments have to follow. The class description says the handler ignores everything except the locked items, the crash item and the log item. The log item is now only accepted when it is shown, so that sentence becomes "those items and the crash item", with a note that both sides share one rule. The onOptionsItemSelected Javadoc lists the gate's exceptions and needs the same correction. It should also mention that new entry is refused while new entries are disabled, since callers can now observe a false return there.

A test should pin the agreement between the two sides. It should cover every combination of isAuthScrambleAllowNew, isNewEntryDisabled and timingLogEnabled in the locked state. For each of unlock, new, theme switch and app log, the visibility after updateMenuItemVisibility should match whether onOptionsItemSelected gets past the gate. The crash item should still get through while locked. Unlocked with new entries disabled, selecting action_new should return false and not call addNewNote. Unlocked with them enabled, it should still add a note and return true.

@@ -5,7 +5,8 @@
  * item taps to the other managers. updateMenuItemVisibility does nothing until onCreateOptionsMenu
  * has stored the menu, so it can be called at any time, and the search manager reads the same
  * stored menu through getOptionsMenu. While locked, only a few items are shown, and
- * onOptionsItemSelected ignores everything except those items, the crash item and the log item.
+ * onOptionsItemSelected ignores everything except those items and the crash item; both sides use
+ * the same per-item rule, so a locked item that is hidden is not handled either.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
@@ -59,6 +60,47 @@
         }
         logger.logVerbose("dev action");
         DataResetter.reset(activity);
+    }
+
+    /**
+     * Items that may be shown and used while the app is locked, provided that isAllowedWhileLocked
+     * also accepts them under the current preferences and flags.
+     */
+    private static final int[] LOCKED_MENU_ITEMS = {
+            R.id.action_unlock,
+            R.id.action_new,
+            R.id.action_switch_theme,
+            R.id.action_app_log,
+    };
+
+    /**
+     * True when new entries may be created from the menu. Disabled new entries win in every state;
+     * while locked, the scramble-allow-new preference must also be on.
+     */
+    private boolean isNewEntryAllowed(boolean locked) {
+        if (getPreferences().isNewEntryDisabled()) {
+            return false;
+        }
+        return !locked || getPreferences().isAuthScrambleAllowNew();
+    }
+
+    /**
+     * Decides whether an item is available while locked. The locked branch of
+     * updateMenuItemVisibility shows exactly these items and onOptionsItemSelected accepts exactly
+     * these, plus the crash item, so what is shown and what is handled can't drift apart.
+     */
+    private boolean isAllowedWhileLocked(int itemId) {
+        if (itemId == R.id.action_unlock || itemId == R.id.action_switch_theme) {
+            return true;
+        }
+        if (itemId == R.id.action_new) {
+            return isNewEntryAllowed(true);
+        }
+        if (itemId == R.id.action_app_log) {
+            // allow explicit log access
+            return AppConfig.timingLogEnabled;
+        }
+        return false;
     }
 
     /**
@@ -142,25 +184,20 @@
                 menu.close();
             }
             setMenuItemsVisible(menu, false);
-            menu.findItem(R.id.action_unlock).setVisible(true);
-
-            // New entries stay available while locked only if the scramble-allow-new preference is
-            // on and new entries are not disabled.
-            if (getPreferences().isAuthScrambleAllowNew() && !getPreferences().isNewEntryDisabled()) {
-                menu.findItem(R.id.action_new).setVisible(true);
+
+            // Only the items accepted by isAllowedWhileLocked are turned back on, the same rule
+            // onOptionsItemSelected applies to taps. New entries need the scramble-allow-new
+            // preference and must not be disabled; the app log needs timing logging.
+            for (int itemId : LOCKED_MENU_ITEMS) {
+                menu.findItem(itemId).setVisible(isAllowedWhileLocked(itemId));
             }
-
-            menu.findItem(R.id.action_switch_theme).setVisible(true);
-
-            // allow explicit log access
-            if (AppConfig.timingLogEnabled) menu.findItem(R.id.action_app_log).setVisible(true);
             return;
         }
 
         menu.findItem(R.id.action_unlock).setVisible(false);
         setMenuItemsVisible(menu, true);
 
-        if (getPreferences().isNewEntryDisabled()) {
+        if (!isNewEntryAllowed(false)) {
             optionsMenu.findItem(R.id.action_new).setVisible(false);
         }
 
@@ -290,21 +327,20 @@
 
     /**
      * Returns true when the item was handled here and false to leave it to the framework. Two
-     * gates come first. While the auth manager reports locked, only unlock, theme switch, crash,
-     * app log and, with the scramble-allow-new preference on, new entry get through. After that,
-     * the activity must allow opening the menu.
+     * gates come first. While the auth manager reports locked, only the items the locked menu
+     * shows get through (unlock, theme switch, app log when timing logging is on, and new entry
+     * when the scramble-allow-new preference is on and new entries are not disabled), plus the
+     * crash item. After that, the activity must allow opening the menu. New entry is also refused
+     * whenever new entries are disabled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // While locked, only a few menu items are handled.
-        if (    !getManagers().getAuthManager().isUnlocked() &&
-                 !(item.getItemId() == R.id.action_new && getPreferences().isAuthScrambleAllowNew()) &&
-                 !(item.getItemId() == R.id.action_unlock) &&
-                 // Always allow functions that are safe/required to use.
-                 !(item.getItemId() == R.id.action_switch_theme) &&
-                 !(item.getItemId() == R.id.action_crash_main) &&
-                 !(item.getItemId() == R.id.action_app_log)
-                ) {
+        // While locked, only the items shown by the locked menu are handled.
+        int itemId = item.getItemId();
+        if (!getManagers().getAuthManager().isUnlocked()
+                && !isAllowedWhileLocked(itemId)
+                // The crash item is never shown, but stays usable while locked on purpose.
+                && itemId != R.id.action_crash_main) {
             return false;
         }
 
@@ -349,6 +385,11 @@
                 getManagers().getJournalActionsManager().showCurrentJournalSettings();
                 return true;
             case R.id.action_new:
+                // The item is hidden whenever new entries are disabled, so a selection that still
+                // arrives, for example through a shortcut, is left unhandled.
+                if (!isNewEntryAllowed(false)) {
+                    return false;
+                }
                 EventLogger.logEvent(activity, "menu_new_entry");
 
                 getManagers().getUiActionsManager().addNewNote();
